Scrolling a list of fragment items does more fragment work than it needs to. Every attach, detach and saveState re-applies the visibility hints even when they already hold, so fragments that react to the hint get repeated calls with the same value. A brand-new fragment is marked hidden before it is added and only shown afterwards, which defers its start to a second pass. A fragment found by its tag is always removed and added again, even when its view already sits in this item's container. The hints should only fire on a real change, a new fragment should start in one commit, and a fragment already hosted in place should be kept as it is.

The provider hosts one fragment per list item, and its hot path is `onViewAttached`/`onViewDetached`, which the RecyclerView calls each time an item scrolls in or out. Today detach unconditionally calls `setUserVisibleHint(false)` and `setMenuVisibility(false)`, `saveState` does the same, and attach unconditionally calls both with `true`. None of these look at the fragment's current hints, so a fragment that is already hidden gets hidden again, for instance when `saveState` runs and the item is then detached.

That matters because `setUserVisibleHint` is not a plain setter. Fragment subclasses very often override it to start or stop lazy loading, and the fragment library itself does bookkeeping on every call: a false hint on a fragment that is not yet started marks its start as deferred, and a later true hint triggers the deferred start. Repeating a call with an unchanged value is at best wasted work and at worst restarts a subclass's loading logic for nothing.

The first-attach path has two further costs. For a new instance, `findOrCreateFragment` sets both hints to false, then attach commits the add synchronously with `commitNowAllowingStateLoss`, and only then sets both hints to true. Because the hint is false while the fragment moves up through its lifecycle during the commit, the library probably holds its start back, and the later true hint has to push the fragment forward in a second pass. The hidden state exists for a few statements only; nothing ever observes it, since attach shows the fragment straight away.

The second cost is the remove-then-add for a fragment found by its tag. The comment explains why: such a fragment may still sit in an old container. But the code removes whenever `fragment.isAdded()` is true, including the case where the fragment is added under this very container id and its view is already a child of `holder.itemView`. That happens, for example, when a new `FragmentData` with the same tag replaces an old one while the same holder stays on screen. The remove destroys the fragment's view hierarchy and the add inflates it again, which is the most expensive thing this class can do during a scroll.

My plan has three parts. First, a private helper, `setFragmentVisible`, that compares the wanted value with `getUserVisibleHint()` and `isMenuVisible()` and calls each setter only when the value differs. Detach, `saveState` and both branches of attach go through it, so the hints fire on real transitions only. Both getters are public on the androidx `Fragment` the file already uses, so nothing new has to be imported.

Second, in attach I set the hints to visible before the add is committed, not after. For a new fragment that means the one synchronous commit can take it all the way to started, with no deferred start to undo. Accordingly `findOrCreateFragment` no longer marks a new instance hidden; it just returns `createFragment(data)`, and its doc comment has to say that the caller sets the hints before adding. For a fragment found by tag that does need moving, the order becomes remove, set visible, add, so the hint is in place before the add transaction runs there as well.

Third, a second helper, `isHostedIn`, decides whether the remove and the add can be skipped. It answers yes only if the fragment is added, is not hidden through the FragmentManager, reports `getId()` equal to the item container's id, and has a non-null view whose parent is exactly `holder.itemView`. In that case attach adopts the fragment: it sets the hints and stores it in the data, with no transaction at all. In every other case the existing remove-if-added followed by add still runs unchanged.

I considered folding the remove and the add into one transaction to save a commit. I am not doing it: `add(containerId, ...)` is validated against the fragment's current container id when the transaction is built, so adding a fragment that still belongs to another container would probably throw before the remove has executed. The two separate synchronous commits exist for that reason and stay. I also considered tracking visibility in a field on `FragmentViewHolder`, but the state belongs to the fragment, not the holder, since holders are rebound to other data. Reading the hints back from the fragment is always correct, even when something outside this class changed them.

The `isHidden()` check in `isHostedIn` keeps today's behaviour for a fragment someone hid through the FragmentManager: the old remove-and-add brought it back visible, so such a fragment must not be adopted as it is. A detached fragment reports not added and has no view, so it also falls through to the normal path. `containerId` is now computed only inside the first-attach branch, because the reattach branch never used it.

Here is what callers and fragment subclasses will notice. A new fragment no longer receives `setUserVisibleHint(false)` and `setMenuVisibility(false)` before it is added. Both hints are already true on a new fragment before the add, that is, before `onAttach`, so neither setter is called for it. A subclass that overrides the hint setter and touches its view there already had to cope with the hint arriving while it is not added, since the old code sent false at that point. Calls whose value would not change the hint are skipped, so overriding fragments see each transition once. A tagged fragment already hosted in the item keeps its view instead of being recreated. `ItemBinderFactory` builds the provider with the one-argument constructor, and nothing about construction or the public overrides changes.

Example one: a new `FragmentData` tagged "a" in an item whose view type, and therefore container id, is 5. Today the hints go false, the add is committed into container 5 with its start held back, and then both hints go true, which triggers the deferred start in a second step. With the new lines, `getUserVisibleHint()` is already true on a fresh fragment, so that setter is skipped. The menu visibility is also true by default, so neither call happens, and the single commit into container 5 starts the fragment directly.

Example two: the item is scrolled out and `saveState` runs. Today `saveState` sets both hints false and detach sets them false again. Now `saveState` flips them once and detach finds them already false and does nothing. When the item comes back, the reattach branch flips them to true once.

Example three: a replacement `FragmentData` with tag "a" is bound to the same holder, whose container 5 still holds the fragment's view. Today `findFragmentByTag` returns it, `isAdded()` is true, and it is removed and added again, with its view torn down and inflated anew. Now `isHostedIn` sees id 5, a shown fragment and a view parented by `holder.itemView`, so the fragment is adopted with no transaction.

The header comment, the comment on the remove step and the `findOrCreateFragment` documentation all need to match this. The header should mention that attach keeps a fragment already sitting in the container and that hints apply only on change.

A test should check that a tagged fragment already hosted in the item is neither removed nor re-created, so its `onCreateView` runs once. It should check that `saveState` followed by detach calls the fragment's `setUserVisibleHint` override only once, and that a new fragment reaches the resumed state after one attach. Finally it should check that a fragment hidden through the FragmentManager, or added to a different container, still goes through remove and add.

@@ -2,7 +2,8 @@
  * Shows each FragmentData item as a fragment hosted inside its own RecyclerView item.
  * onCreateViewHolder builds a ChildViewHeightLayout whose id is the view type, and
  * onBindViewHolder only remembers the data. onViewAttached adds the fragment into that container
- * on first attach and marks it visible, while onViewDetached and saveState mark it hidden again.
+ * on first attach, unless it already sits there, and marks it visible, while onViewDetached and
+ * saveState mark it hidden again. Visibility hints are only applied when they actually change.
  * Every fragment transaction goes through the FragmentManager given at construction and is
  * committed immediately.
  */
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Applies the visibility hints only when they differ from the fragment's current ones, so
+     * repeated attach, detach and saveState calls do no work once the state is already right and
+     * fragments that react to the hint see each change once.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
+        }
+        if (fragment.isMenuVisible() != visible) {
+            fragment.setMenuVisibility(visible);
+        }
+    }
+
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder) {
         super.onViewDetached(holder);
@@ -71,8 +86,7 @@
         FragmentData data = fragmentViewHolder.data;
         Fragment fragment = data.getFragment();
         if (fragment != null) {
-            fragment.setUserVisibleHint(false);
-            fragment.setMenuVisibility(false);
+            setFragmentVisible(fragment, false);
         }
     }
 
@@ -103,8 +117,7 @@
         super.saveState(outState, data);
         Fragment fragment = data.getFragment();
         if (fragment != null) {
-            fragment.setUserVisibleHint(false);
-            fragment.setMenuVisibility(false);
+            setFragmentVisible(fragment, false);
         }
     }
 
@@ -124,30 +137,53 @@
         super.onViewAttached(holder);
         FragmentViewHolder fragmentViewHolder = (FragmentViewHolder) holder;
         FragmentData data = fragmentViewHolder.data;
-        int containerId = holder.itemView.getId();
         Fragment fragment = data.fragment;
         if (fragment == null) {
+            int containerId = holder.itemView.getId();
             data.setContainerId(containerId);
             fragment = findOrCreateFragment(data);
-            // A fragment found by its tag may still be added to an old container; removing it
-            // first lets it be added into this item's container.
-            if (fragment.isAdded()) {
-                //移除视图
-                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            if (isHostedIn(fragment, holder.itemView)) {
+                // Already added with its view inside this item's container: adopt it as it is
+                // instead of tearing its view down and building it again.
+                setFragmentVisible(fragment, true);
+            } else {
+                // A fragment found by its tag may still be added to an old container; removing it
+                // first lets it be added into this item's container.
+                if (fragment.isAdded()) {
+                    //移除视图
+                    fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+                // Marking the fragment visible before the add lets it reach the started state in
+                // the same commit, rather than having its start deferred until the hint turns true.
+                setFragmentVisible(fragment, true);
+                // Committing now, while allowing state loss, attaches the fragment synchronously,
+                // even after state has been saved.
+                fragmentManager.beginTransaction().add(containerId, fragment, data.getTag()).commitNowAllowingStateLoss();
             }
-            // Committing now, while allowing state loss, attaches the fragment synchronously, even
-            // after state has been saved.
-            fragmentManager.beginTransaction().add(containerId, fragment, data.getTag()).commitNowAllowingStateLoss();
             data.setFragment(fragment);
-        }
-        // Runs on every attach, including reattaching an item whose fragment is already set.
-        fragment.setUserVisibleHint(true);
-        fragment.setMenuVisibility(true);
+        } else {
+            // Reattaching an item whose fragment is already set only needs the hints, and only
+            // when they changed since it was last hidden.
+            setFragmentVisible(fragment, true);
+        }
+    }
+
+    /**
+     * True when the fragment is added and shown under this container's id and its view is already
+     * a direct child of the container, so no transaction is needed to host it there.
+     */
+    private static boolean isHostedIn(Fragment fragment, View container) {
+        if (!fragment.isAdded() || fragment.isHidden() || fragment.getId() != container.getId()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getParent() == container;
     }
 
     /**
      * Lookup order: the fragment the data already holds, then one the FragmentManager has under
-     * the tag, then a new instance that stays hidden until attach shows it.
+     * the tag, then a new instance. The caller sets the visibility hints before adding it, so a
+     * new instance is not marked hidden here only to be shown straight after.
      */
     private Fragment findOrCreateFragment(FragmentData data) {
         Fragment fragment = data.fragment;
@@ -158,10 +194,7 @@
         if (fragment != null) {
             return fragment;
         }
-        fragment = createFragment(data);
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        return fragment;
+        return createFragment(data);
     }
 
     @Override
